When a print comes back as failed or out of paper, the print screen returns a fail result to the caller straight away, so the user has no chance to load paper or try again without starting the whole flow over. The receipt is effectively lost. After a failed or paper-out print, the user should be offered a choice: send the same message again, or give up and get the same fail result as today. Retries should be capped per connection. After the last allowed attempt, the failure is reported exactly as it is now.

Today the print-result callback maps each outcome straight to a result for the caller. OK, NOT_SUPPORTED and NO_PAPER each show a hint, dismiss the loading dialog and call returnPayResult. FAIL, and a null result that has been turned into FAIL, posts a runnable through the handler. If the device has not disconnected by the time it runs, that runnable fills the bundle with "fail" and the umsmpospi_printfail text and returns it. In every one of these cases the fragment is finished once the callback has run.

For NO_PAPER this is especially poor. The condition is one the user can fix on the spot by loading paper, and the message is still sitting in the fragment's arguments under "message". A plain FAIL from the printer is also often transient. Sending the same text again is cheap, because onDeviceConnected already shows how to do it: read the argument, show the printing dialog, start the animation and call driverInfo.driver.printInfo(1, message). The gap is that this sending step is tied to the connect callback, so nothing else can trigger it.

So the first piece is to move that sending step into its own private method, printMessage. onDeviceConnected keeps its own work: it clears the disconnected flag, dismisses the connecting dialog and then calls printMessage. printMessage reads "message", shows the printing dialog, calls startSwipeAnimation and sends. This keeps the order of calls on the first print the same as now: loading dialog, then animation, then printInfo. On a retry, startSwipeAnimation is already guarded by its null check on swipeAnimation, so the image keeps looping rather than starting a second animation. I adjust the comment there to say so.

The second piece is a cap. An unbounded retry loop against a printer that always says FAIL would be a trap, even if the user has to tap each time. I add a constant MAX_PRINT_ATTEMPTS of 3 and a counter printAttempts. printMessage increments the counter each time it sends. onDeviceConnected resets it to zero, next to where it already resets disconnected. A fresh connection means a fresh series, which matches how the flag is already handled. Counting in printMessage rather than in the result callback means the number always equals the sends actually made, including the first one.

The third piece is the prompt itself, offerPrintRetry, which takes the fail bundle that would otherwise have been returned. It dismisses the loading dialog and calls showConfirmDialog, the same helper showSetupDialog uses. The message is the bundle's own "resultInfo", so the user sees the paper-out or print-fail text that would otherwise have been returned to the caller. The confirm label is "重新打印". The file already hard-codes its Chinese title in getTitle, and I do not want to depend on a string resource that may not exist. The cancel label reuses umsmpospi_cancel. Cancelling calls returnPayResult with that same bundle, so someone who declines a retry gets exactly today's result. Confirming calls printMessage.

One case needs care: the device can disconnect while the retry dialog is open. onDeviceDisconnected sets disconnected and opens the setup dialog. If the user then reaches the retry button anyway, calling printInfo on a device that is gone makes no sense. So the confirm runnable checks disconnected first and shows the setup dialog with umsmpospi_connectedSwipeMachineFail instead. That is the same dialog the disconnect callback shows, so the user always lands on the setup-or-cancel choice the fragment already uses for a lost device. Which dialog ends up on top when two confirm dialogs overlap probably depends on how showConfirmDialog manages its window, and that still has to be checked. Both paths lead to the same choice, though.

In the switch, NO_PAPER now fills the bundle first. While printAttempts is below MAX_PRINT_ATTEMPTS, it hands the bundle to offerPrintRetry and breaks. Otherwise it falls through to the unchanged hint, dismissLoading and returnPayResult. I skip the hint on the retry path because the dialog already carries the same text. Showing both would be noise. The comment above the switch claims NO_PAPER always returns at once, which will no longer be true, so I reword it.

In the delayed FAIL runnable, the disconnected check stays as the outer condition. The behaviour described in the class comment therefore holds: a failure followed by a disconnect within 200 ms still ends on the setup dialog and returns nothing from here. Inside the check, after the bundle is filled, the runnable offers a retry while attempts remain and returns. Once the cap is reached it dismisses loading and returns the fail result as before. A null result is already rewritten to FAIL before the switch, so it gets the same treatment. AmountFormatter.recordDriver still runs once per result, before the branch.

Why not retry automatically, without asking? For NO_PAPER, an automatic resend would just hit the empty printer again. The user has to do something physical first, and a dialog is the natural place to wait for that. For FAIL, silently resending could print the slip twice if the printer actually printed but reported failure. Asking leaves that judgement to the person standing at the device. I also leave NOT_SUPPORTED alone: retrying a device that cannot print is pointless, so it keeps returning at once.

Here is a concrete run under the present code. A connection triggers one send. The printer answers NO_PAPER, the hint shows, and the caller receives resultStatus "fail" with the umsmpospi_nopaper text. The fragment is done.

Under the new code, the same connection sets printAttempts to 1. NO_PAPER arrives, 1 is below 3, and the dialog shows the paper-out text with "重新打印" and cancel. The user loads paper and retries, so printAttempts becomes 2. This time the printer answers FAIL. After the delay, disconnected is false and 2 is below 3, so the dialog appears again with the print-fail text. A second retry makes printAttempts 3. If that also fails, the check 3 < 3 is false and the caller gets the "fail" bundle with umsmpospi_printfail, exactly as today. An OK on any of those attempts returns "success" as before.

The caller-visible contract does not move. The bundle keys and values are the same strings in every path: "resultStatus" with "success", "fail" or "cancel", and "resultInfo". The only new behaviour is that the fail result can arrive later, after the user chooses to give up or after the third attempt. The class header comment gets a sentence describing the retry so it stays an accurate summary of what the fragment does.

A test should check the following. NO_PAPER on the first send opens the retry prompt and returns nothing yet. Cancelling the prompt returns a bundle equal to today's NO_PAPER result. Three consecutive FAIL results end in a fail return without a third prompt. A disconnect between the prompt and the retry tap leads to the setup dialog and no printInfo call. A reconnect resets the count, so a fresh connection again allows three sends. NOT_SUPPORTED and OK must return on the first result, with no prompt.

@@ -6,6 +6,8 @@
  * rest are empty. The disconnected flag links the disconnect callback with the delayed failure
  * report: a print failure followed by a disconnect within 200 ms ends on the setup dialog instead
  * of a fail result. Without a configured driver, the user is asked to set one up or cancel.
+ * When printing fails or the paper runs out, the user may send the same message again, up to a
+ * fixed number of sends per connection, or give up and receive the fail result.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -52,6 +54,22 @@
      * reads it.
      */
     private boolean disconnected = false;
+
+    /**
+     * How many times the message may be sent over one connection before a failure is returned to
+     * the caller without offering another try.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /**
+     * Label of the button that sends the message again after a failed print.
+     */
+    private static final String RETRY_TEXT = "重新打印";
+
+    /**
+     * Number of sends since the last onDeviceConnected.
+     */
+    private int printAttempts = 0;
 
     /**
      * Read once, when the fragment instance is created.
@@ -110,6 +128,33 @@
                 }, getPageName());
     }
 
+    /**
+     * Asks the user whether to send the message again after a failed print. Giving up returns the
+     * given fail result unchanged.
+     */
+    private void offerPrintRetry(final Bundle failResult) {
+        DialogHelper.dismissLoading();
+        showConfirmDialog(failResult.getString("resultInfo"),
+                RETRY_TEXT,
+                MyApplication.getStringResource(R.string.umsmpospi_cancel),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device may have gone away while the dialog was open.
+                        if (disconnected) {
+                            showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+                            return;
+                        }
+                        printMessage();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        returnPayResult(failResult);
+                    }
+                }, getPageName());
+    }
+
     private void startSwipeAnimation() {
         // Only the first call creates and starts the animation, so a reconnect does not start a
         // second one.
@@ -185,21 +230,32 @@
 
     @Override
     public void onDeviceConnected() {
+        // Clearing the flag lets a later print failure be reported, even after an earlier
+        // disconnect. A new connection also starts a new count of print attempts.
+        disconnected = false;
+        printAttempts = 0;
+        DialogHelper.dismissLoading();
+        printMessage();
+
+    }
+
+    /**
+     * Sends the "message" argument to the printer and counts the attempt. Used for the first print
+     * after a connection and for every retry the user asks for.
+     */
+    private void printMessage() {
         // The "message" argument is sent to the printer unchanged.
         String message = this.arguments.getString("message");
 
-        // Clearing the flag lets a later print failure be reported, even after an earlier
-        // disconnect.
-        disconnected = false;
-        DialogHelper.dismissLoading();
+        printAttempts++;
         boolean canCancel = false;
         this.showLoading(
                 MyApplication
                         .getStringResource(R.string.umsmpospi_printbill_printing),
                 canCancel, getPageName());
+        // Only the first call starts the animation; on a retry it is already running.
         this.startSwipeAnimation();
         driverInfo.driver.printInfo(1, message);
-
     }
 
     @Override
@@ -331,8 +387,9 @@
         // The driver is recorded for every print result, before branching.
         AmountFormatter.recordDriver(driverInfo);
         final Bundle bundle = new Bundle();
-        // OK, NOT_SUPPORTED and NO_PAPER show a hint, dismiss the loading dialog and return at
-        // once. A result value without a case here returns nothing to the caller.
+        // OK and NOT_SUPPORTED show a hint, dismiss the loading dialog and return at once.
+        // NO_PAPER does the same only once no attempts remain; before that it offers a retry.
+        // A result value without a case here returns nothing to the caller.
         switch (result) {
             case OK:
                 showHint(
@@ -362,15 +419,20 @@
                 returnPayResult(bundle);
                 break;
             case NO_PAPER:
-                this.showHint(
-                        MyApplication
-                                .getStringResource(R.string.umsmpospi_nopaper),
-                        getPageName());
                 bundle.putString("resultStatus",
                         "fail");
                 bundle.putString("resultInfo",
                         MyApplication
                                 .getStringResource(R.string.umsmpospi_nopaper));
+                if (printAttempts < MAX_PRINT_ATTEMPTS) {
+                    // The user can load paper and send the message again.
+                    offerPrintRetry(bundle);
+                    break;
+                }
+                this.showHint(
+                        MyApplication
+                                .getStringResource(R.string.umsmpospi_nopaper),
+                        getPageName());
                 DialogHelper.dismissLoading();
                 returnPayResult(bundle);
                 break;
@@ -387,6 +449,10 @@
                                     "resultInfo",
                                     MyApplication
                                             .getStringResource(R.string.umsmpospi_printfail));
+                            if (printAttempts < MAX_PRINT_ATTEMPTS) {
+                                offerPrintRetry(bundle);
+                                return;
+                            }
                             DialogHelper.dismissLoading();
                             returnPayResult(bundle);
                         }
